The detail screen test counts text as shown even when nobody could see it. The helper that searches a view tree matches any text view holding the wanted words, including one that is gone or invisible, or one that sits inside a hidden row. A shop line or review that the screen hides by mistake would therefore still pass. Text should count as shown only when neither its own view nor any container between it and the searched root is hidden. Visible text must be found as before, and cases should pin down both behaviours.

The helper shows answers the question its name asks by looking at text alone. It tests whether v is a TextView whose text contains the wanted words, returns true if so, and otherwise goes down into the children of a ViewGroup. Visibility is not consulted at either step. On Android a view keeps its text when it is set to GONE or INVISIBLE, and it stays a child of its parent, so the walk reaches it and accepts it just like a line the user can read.

That matters on a page like this one. By the comment at the top, the detail page is a single RecyclerView whose first rows carry the name and shop and whose later rows carry reviews. Row layouts commonly hide lines that have no data, and a recycled row can keep the text of an earlier binding in a line that is now hidden. Whether these particular rows do so still has to be checked, but a test that says a technician's shop and reviews are shown should fail if the screen hides them, and with the present helper it would not.

Take a FrameLayout holding a TextView with the text 技术好，耐心细致, and search it for 耐心细致. With the line visible the answer is true, which is right. With the line set to GONE the present code still returns true, because getText gives the same string and contains matches. With a visibility check at the top of shows, the call for the line returns false before its text is read, the frame has no other child, and the whole search returns false.

The check belongs at the start of shows, before the text test, because the method is applied to every node on the way down. A hidden container then ends the search of its whole branch, even if the views inside are themselves marked VISIBLE. If I guarded only the TextView test, a row set to GONE with a VISIBLE line in it would still be searched and the line would still match. Returning false for one branch does not end the search elsewhere: the loop over the children carries on, so a visible sibling with the same words is still found.

I considered isShown, which Android offers for a related question. It also climbs to the ancestors and answers false for a tree that is not attached to a window. That would make the helper depend on how the tree was built, and a small hand-made tree in a test could never match. Comparing getVisibility with View.VISIBLE at each node needs only the tree that is passed in. The price is that a hidden ancestor above the given root is not noticed, so the guarantee reaches from the root downwards and the method comment should say so.

INVISIBLE has to be treated like GONE. Such a line takes up space but draws nothing, so comparing against VISIBLE is better than comparing against GONE. The match by contains stays, so a longer visible text that includes the words still counts. A search that used to match only hidden text now gives false; that is the intended difference, and it can only make a check stricter. If a line starts out hidden and appears once data arrives, a check that polls would simply keep waiting until it is visible.

Two cases should pin this down on small trees built in a plain Activity, so that they need no technician data. The first takes one line through VISIBLE, GONE, INVISIBLE and back to VISIBLE, expecting true, false, false and true. The return to VISIBLE proves that the false answers come from visibility and not from lost text. The second puts a visible line in a hidden row, expects false, and then adds a visible line with the same text beside that row and expects true. That covers both the cut branch and the continued walk.

The cases need assertTrue and assertFalse from JUnit, plus Activity and FrameLayout from the platform. The opening comment also needs mending, since it says that shows searches a whole view tree, which stops being true. The signature of shows stays as it is, and scrolledDown has no reason to change, because laying out rows and deciding what is visible in them are separate concerns.

@@ -3,18 +3,23 @@
  * city, a tap on the first row, then the detail activity built from the intent that tap recorded.
  * The detail page is a single RecyclerView. Its first rows carry the name and shop, and its later
  * rows carry reviews, so the test checks the top first and then scrolls to the end to find a
- * review. shows searches a whole view tree for a substring. scrolledDown forces a measure and
- * layout pass so that the rows at the new position exist as children shows can reach.
+ * review. shows searches the visible part of a view tree for a substring and passes over hidden
+ * views with all they hold. scrolledDown forces a measure and layout pass so that the rows at the
+ * new position exist as children shows can reach.
  */
 package com.jallalor.bid.activity.service.technician.view;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.jallalor.bid.activity.R;
@@ -31,9 +36,12 @@
 
     /**
      * Walks the tree depth first and matches by contains. That lets a row whose text only includes
-     * the name still count, and the shop line is given with its full label.
+     * the name still count, and the shop line is given with its full label. Text counts only if
+     * its view and every view from v down to it are visible; the parents of v are not looked at.
      */
     static boolean shows(View v, String text) {
+        // A gone or invisible view keeps its text and children, but none of that is on the screen.
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -52,6 +60,44 @@
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         return list;
+    }
+
+    /** A hidden line keeps its text, so only its visibility tells whether it is shown. */
+    @Test
+    public void textOfHiddenLineIsNotShown() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout row = new FrameLayout(screen);
+        TextView line = new TextView(screen);
+        line.setText("技术好，耐心细致");
+        row.addView(line);
+        assertTrue(shows(row, "耐心细致"));
+
+        line.setVisibility(View.GONE);
+        assertFalse(shows(row, "耐心细致"));
+        line.setVisibility(View.INVISIBLE);
+        assertFalse(shows(row, "耐心细致"));
+
+        line.setVisibility(View.VISIBLE);
+        assertTrue(shows(row, "耐心细致"));
+    }
+
+    /** A hidden row hides the lines in it, but not the same text in a visible view beside it. */
+    @Test
+    public void textInsideHiddenRowIsNotShown() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout rows = new FrameLayout(screen);
+        FrameLayout hiddenRow = new FrameLayout(screen);
+        TextView line = new TextView(screen);
+        line.setText("耐心细致");
+        hiddenRow.addView(line);
+        hiddenRow.setVisibility(View.GONE);
+        rows.addView(hiddenRow);
+        assertFalse(shows(rows, "耐心细致"));
+
+        TextView beside = new TextView(screen);
+        beside.setText("耐心细致");
+        rows.addView(beside);
+        assertTrue(shows(rows, "耐心细致"));
     }
 
     @Test
